The tests show that a server-reported online play total is stored for today and ends underage play. They never check that this total outlives the manager. After an app restart a new manager is built, and a child who used up today's limit online must still be refused. Add a test that pins this down, the same way the certification state is already checked across a new manager.

The online-mode test drives one manager through a whole day. It switches online mode on with a 300-second interval and checks that reports go out. It then feeds totals through setOnlineModeExtraTime and reads the stored value back with getInt(today + "-UnderageOnline"). Once the total reaches todayLimitSeconds, the next underage check fails. Between the first check at t0 and the failing check at t0 + 600, only 600 seconds of local play have passed, which is below any daily limit. So that refusal comes from the stored online total. The test's "new day" step points the same way: removing that key makes checks pass again, so the check probably reads the total back from preferences. Every assertion, though, runs on the same instance. Nothing shows the total still counts after CertificationManager.instance is cleared, and a cleared instance is what a restarted process looks like. certificationStateSurvivesNewManager covers this for the certification state but not for the daily online total.

I want a second test that starts online mode and makes one passing underage check at a fresh t0 of 5_000_000. It then sets today's online total to exactly the limit and expects true, as the existing test does. After that it clears the instance and registers a new manager. On the new manager it asserts that getInt(today + "-UnderageOnline") still equals the limit. It then turns online mode on again and asserts that an underage check at t0 + 100 returns false. At present a new manager that forgot the total would see only 100 seconds of local play and return true. With the total kept, it returns false.

The online-mode setup is an anonymous PerformRequestListener that collects reports into a list. It would now be needed twice, once per manager. I prefer a small private helper next to todayLimitSeconds that wires the listener and returns the list, over copying the anonymous class into the new test. I leave the existing online test as it is, so none of its checks change. I do not add assertions on the report count for the new manager. Whether a report goes out on a refused check is pinned down only for the same manager, by the existing test's report count, and guessing it for a new manager would make the test brittle.

I turn online mode on again for the new manager instead of assuming the mode itself is persisted. The existing tests only show that the total and the start time live in preferences, not the mode flag. I keep the one passing check before setOnlineModeExtraTime because the existing test also calls it only after checks have run. The key is built with getYearMonthDayPlainString, exactly as the existing test builds it, so both tests agree on what "today" means. As in the other tests that read today's limit, a run that crosses midnight could misbehave, and I accept that as the rest of the file already does.

This is test-only work. No production behaviour changes, and every existing assertion stays as it is.

@@ -46,6 +46,18 @@
         // then reports 90.
         boolean weekday = manager.holidaysUtils.getHolidaysType() == ChinaHolidaysUtils.CHINA_WEEKDAY_EXCEPT_HOLIDAY;
         return manager.timeLimitUtils.getCurrentLimitTime(weekday);
+    }
+
+    private List<int[]> onlineMode(CertificationManager manager) {
+        // Turns on online mode with a 300-second interval and collects every report it sends.
+        final List<int[]> reports = new ArrayList<>();
+        manager.setUnderageOnLineMode(true, 300, new CertificationManager.PerformRequestListener() {
+            @Override
+            public void performRequest(int diffTime, int requestInterval) {
+                reports.add(new int[]{diffTime, requestInterval});
+            }
+        });
+        return reports;
     }
 
     @Test
@@ -177,4 +189,23 @@
         // The certification state comes back from preferences in a new manager.
         assertEquals(CertificationManager.CERTIFICATIONSTATE_SUCCESS_UNDERAGE, manager().getCerttificationState());
     }
+
+    @Test
+    public void onlineTotalSurvivesNewManager() {
+        CertificationManager manager = manager();
+        onlineMode(manager);
+        long t0 = 5_000_000L;
+        assertTrue(manager.checkPlayState(CertificationManager.CERTIFICATION_CHECK_TYPE_UNDERAGE, t0, false));
+        String today = ChinaHolidaysUtils.getYearMonthDayPlainString();
+        int limit = todayLimitSeconds(manager);
+        assertTrue(manager.setOnlineModeExtraTime(today, limit));
+
+        CertificationManager.instance = null;
+        CertificationManager fresh = manager();
+        // The online total comes back from preferences, so a new manager in online mode still
+        // refuses underage play for the rest of the day.
+        assertEquals(limit, fresh.getInt(today + "-UnderageOnline"));
+        onlineMode(fresh);
+        assertFalse(fresh.checkPlayState(CertificationManager.CERTIFICATION_CHECK_TYPE_UNDERAGE, t0 + 100, false));
+    }
 }
